Write and ResolveConflict each repeat the same steps for queuing data to save: store it as the pending copy, report WRITE_PENDING, open or extend the batching window, and schedule a pass. If one copy is tuned and the other is missed, a resolved conflict could be batched differently from an ordinary write. The two should share one implementation, and behaviour should stay exactly as it is now.

Today Write and ResolveConflict end with the same tail. Each sets state.local to the given data and calls SetSaveState with WRITE_PENDING, force false and async true. Each sets max to now plus srefresh times MAX_BATCH_MUL when max is 0, moves target to now plus BATCH_TIME, and then calls _schedule. The only real difference is what comes before that tail. Write throws when no player is set or a conflict is pending. ResolveConflict checks the conflict id, may add PRESERVE and clears CONFLICT. The explanatory comments are split across the two copies: the note about force being false sits only in ResolveConflict, and the note about how max caps the window sits only in Write. That split is part of the risk, because someone tuning the batching in one method may not see the other.

I want one private method, run under the state lock, that takes the data and performs that shared tail. Both public methods will call it after their own checks and flag changes. I considered a smaller helper that only updates the max and target window, leaving local and SetSaveState in each caller. But the four steps always travel together: data becomes pending, the state is reported, and the window is opened. Keeping them in one place is the point. I also considered passing the PRESERVE choice into the helper. That would leak conflict handling into the plain write path, so ResolveConflict keeps its flag edits itself.

Order matters a little. In ResolveConflict, local used to be assigned before PRESERVE was added and CONFLICT removed. Now the flags change first and local is assigned inside the helper. Everything happens inside one synchronized block on state, and SetSaveState is async, so it only queues a callback. No other thread or listener can observe the intermediate order, and _write still sees local, PRESERVE and a cleared CONFLICT together. The helper synchronizes on state again. The monitor is reentrant, just as Write already relies on when it calls IsPlayerSet. The comments move with the code: the force note and the max note both sit in the helper, worded for any pending save rather than only for Write.

With srefresh at 15000, a first Write at elapsed time 100000 with max 0 sets max to 130000 and target to 103000, and a second Write at 101000 moves target to 104000 and leaves max alone. That happens both before and after the change. A ResolveConflict at 200000 after a request has reset max to 0 gives max 230000 and target 203000, again the same as today, and additionally adds PRESERVE when local is true.

A test should check that, after ResolveConflict with local true, the next save request carries the conflict field and the state reported is WRITE_PENDING. It should also check that Write still throws with the same messages when no player is set or a conflict is pending. Those checks stay in Write, before the shared call.

@@ -1042,16 +1042,9 @@
             if (id != this.state.sid) {
                 throw new RuntimeException("Conflict id does not match.");
             }
-            this.state.local = data;
             if (local) this.state.flags.add(EFlags.PRESERVE);
             this.state.flags.remove(EFlags.CONFLICT);
-            // Force is false, so a CONNECTING or WRITE_PENDING state is not overwritten.
-            this.SetSaveState(ESaveState.WRITE_PENDING, false, true);
-            if (this.max == 0) {
-                this.max = SystemClock.elapsedRealtime() + this.srefresh * MAX_BATCH_MUL;
-            }
-            this.target = SystemClock.elapsedRealtime() + BATCH_TIME;
-            this._schedule();
+            this._pend(data);
         }
     }
 
@@ -1105,11 +1098,22 @@
                 throw new RuntimeException("Cannot write while conflict is pending.");
             }
             // Only the latest data is kept. An earlier unsent Write is replaced.
+            this._pend(data);
+        }
+    }
+
+    /**
+     * Stores data as the pending save, reports WRITE_PENDING, opens or extends the batch window
+     * and schedules the next pass. Shared by Write and ResolveConflict.
+     */
+    private void _pend(@NonNull byte[] data) {
+        synchronized (this.state) {
             this.state.local = data;
+            // Force is false, so a CONNECTING or WRITE_PENDING state is not overwritten.
             this.SetSaveState(ESaveState.WRITE_PENDING, false, true);
-            // Max is set only by the first Write after a request. Later writes move target forward
-            // by BATCH_TIME but cannot pass max. With srefresh at 15000 ms, data waits at most
-            // 30000 ms after that first Write.
+            // Max is set only by the first pending save after a request. Later saves move target
+            // forward by BATCH_TIME but cannot pass max. With srefresh at 15000 ms, data waits at
+            // most 30000 ms after that first save.
             if (this.max == 0) {
                 this.max = SystemClock.elapsedRealtime() + this.srefresh * MAX_BATCH_MUL;
             }
